The suggested-list dialog can answer for the wrong suggestion. If the data reloads while the dialog is open, pressing a button accepts or refuses whatever suggestion was loaded last, or does nothing when the reload brought none. Also, the follow-up suggestion fetched after either answer is never offered, because a screen shows only one suggestion in its lifetime.

An answer must apply to the suggestion the user is looking at. A different suggestion should be offered once the open one is answered or the screen has been paused, never over an open dialog or while paused. No suggestion should be offered twice on the same screen.

The dialog and its buttons do not agree on which suggestion they are about. `onDataLoaded` builds the dialog from `mSuggestedCategory`, taking its cover and description from there. Both click handlers then read `mSuggestedCategory` again when the user presses a button. That field means "the latest suggestion loaded", not "the one on screen", and nothing ties the two together between showing and answering.

The gap matters because loading can happen while the dialog is up. The comment in `onDataLoaded` speaks of repeated loads, and the `suggestedShowing` check exists because of them. That check stops a second dialog from opening, but it does nothing about the field having changed underneath the first one.

Take a suggestion with id 41 that is shown in the dialog, followed by a reload that brings one with id 42. Today `suggestedShowing` is true, so the dialog for 41 stays. When the user accepts, `tasklistSuggestedCreateOrRefuse` goes out with `mSuggestedCategory.getSuggestedId()`, which is now 42, and `true`. The family gets a list nobody agreed to, and 41 is left unanswered. Refusing has the same fault with `false`.

The quieter variant is a reload that brings no suggestion. The field becomes null, the guard at the top of each handler returns, and the press is lost without a trace. The user believes the list has been created or turned down, but no request was sent at all.

The second fault sits in the same flag. Both handlers queue `getSuggestedTaskList` with `CacheControl.NETWORK` after the answer, so the code clearly goes to the trouble of learning what comes next. On the accepting side `onDataLoaded` runs again, but `suggestedShowing` is still true and blocks the dialog. On the refusing side the result is not even kept in a variable. If 41 is refused and the server returns 42, the user does not see 42 for as long as this fragment instance lives.

So I need two separate pieces of state in place of one boolean. `mOfferedCategory` holds the suggestion an open dialog is waiting on, and both handlers answer for that one. `mOfferedSuggestedIds` remembers which suggestions have been shown, so "at most once" applies to each suggestion instead of to the whole fragment. With the first example, accepting sends 41 whatever the reload delivered, and a reload with no suggestion no longer swallows the press.

Simply setting `suggestedShowing` back to false in the handlers is tempting, but it is not enough. The buttons would still read the wrong field, and a load that delivers 41 again, perhaps from the cache before the answer has taken effect, would reopen a question the user has just settled. Keeping only the last offered id is also a little weak: after 41 and then 42, a late 41 would look new again. A set costs nothing more here and has no such hole.

The set is declared as `Set<Object>` because the only thing I need from `getSuggestedId()` is equality, and nothing here depends on its exact type. That does rely on the id having value equality, which is probably so for something that identifies a suggestion to the server, but it is worth checking.

When a newer suggestion arrives while a dialog is open, I let it wait. Dismissing the open dialog and showing the new one would swap the question just as a finger comes down on a button, which is the same mistake in another form. Because a waiting suggestion is not added to the set, it is still eligible when `offerSuggestion` next runs, and each answer clears `mOfferedCategory` so that it can proceed.

Offering the follow-up brings a new risk. The answer comes back from a background request, and by then the user may have left the screen. Opening a dialog from a paused fragment is bad manners and, if the state has already been saved, can throw. So `offerSuggestion` checks `isResumed()` before it records anything. A follow-up that arrives too late is then not marked as offered, and a later load, probably the one on the next resume, can still show it.

On refusal I need a callback that accepting already has in some form. It checks the activity the same way, moves to the UI thread, stores the new suggestion and calls `offerSuggestion` directly. I do not call `onDataLoaded` there, because a refusal creates no list and rebuilding the adapter would disturb the grid for nothing. A failed refusal stays a matter for the log, as the comment in `onException` says; showing an error to someone who has just said no is a different decision.

Pausing needs care too. `onPause` dismisses the dialog, and the existing comment says the suggestion is not offered again after that. I keep this for the same suggestion, since its id stays in the set. But `mOfferedCategory` has to be cleared there, otherwise a suggestion dismissed by pausing would hold back every later one. If the user closes the dialog without pressing either button, `mOfferedCategory` stays set until the next pause, so a different suggestion waits until then. I accept that, because clearing it on dismissal would be unsafe if the dialog reports the dismissal before the click.

Each handler copies the offered suggestion to a local and clears the field before it builds the request. A second press on the same dialog therefore finds null and returns, where today it would send the answer again. The comparator that takes this fragment in its constructor is not affected, since neither the class nor that constructor's argument changes.

A test should show 41, load 42 while the dialog is open, accept, and expect the request to carry 41 with `true`; the same with a load that brings nothing, and both again for refusal. It should then check that 42 is offered after 41 is answered, that 41 coming back is not offered again, and that a follow-up arriving while the fragment is paused opens no dialog but is offered by a later load.

@@ -3,8 +3,9 @@
  * lists in a grid RecyclerView. onLoadData queues the four fetches and returns a runnable that
  * stores their results in fields. onDataLoaded then counts tasks per list, builds a new
  * CategoryAdapter, orders the lists, and may offer the suggested list in a dialog. The dialog's
- * buttons send accept or refuse requests on a background thread, and accepting reruns onDataLoaded
- * on the UI thread. ItemTouchHelper drag-and-drop swaps adapter items, and SpacingItemDecoration
+ * buttons send accept or refuse requests for the suggestion it shows on a background thread.
+ * Accepting reruns onDataLoaded on the UI thread, refusing only offers the next suggestion there.
+ * ItemTouchHelper drag-and-drop swaps adapter items, and SpacingItemDecoration
  * pads tiles and paints white bands behind rows of small items.
  */
 package com.draladex.app.task.category.list;
@@ -49,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -79,16 +82,21 @@
      */
     private Map<String, Integer> mTasksInCategories;
     /**
-     * Null when there is no suggestion; a non-null value is what makes onDataLoaded show the
-     * dialog.
+     * The suggestion loaded last, null when there is none. A reload can replace it while the
+     * dialog is open, so the dialog's buttons must not read it.
      */
     private ITaskList mSuggestedCategory;
+    /**
+     * The suggestion the open dialog is about, which its buttons accept or refuse; null when no
+     * answer is awaited.
+     */
+    private ITaskList mOfferedCategory;
+    /**
+     * Suggested ids already shown in a dialog, so one fragment instance offers each suggestion at
+     * most once.
+     */
+    private final Set<Object> mOfferedSuggestedIds = new HashSet<>();
     private NewDialogUtil dialog;
-    /**
-     * Set once the dialog is shown and not reset here, so one fragment instance offers the
-     * suggestion at most once.
-     */
-    private boolean suggestedShowing;
     /**
      * Allows dragging only; swipes do nothing.
      */
@@ -253,24 +261,42 @@
         }
     }
 
+    /**
+     * Shows the suggestion loaded last in a dialog, unless it was offered before. One that has to
+     * wait is not recorded as offered, so a later call can still show it.
+     */
+    private void offerSuggestion() {
+        // A newer suggestion waits until the open dialog has been answered.
+        if (mSuggestedCategory == null || mOfferedCategory != null) {
+            return;
+        }
+        // The result of an answer can arrive after the user has left the screen.
+        if (!isResumed()) {
+            return;
+        }
+        // add returns false for an id that is already there, which keeps repeated loads from
+        // reopening the dialog.
+        if (!mOfferedSuggestedIds.add(mSuggestedCategory.getSuggestedId())) {
+            return;
+        }
+        mOfferedCategory = mSuggestedCategory;
+        // The cover uses the first media's picture URL, or an empty string when the suggestion
+        // has no media.
+        dialog = NewDialogUtil.newInstance(NewDialogUtil.DialogType.COVER).
+                cover(mOfferedCategory.getMedias() != null && mOfferedCategory.getMedias().size() > 0 ?
+                        mOfferedCategory.getMedias().get(0).getPictureUrl().toString() : "").
+                title(R.string.category_list_suggested_dialog_title).
+                message(mOfferedCategory.getDescription()).
+                setDialogListener(this).
+                negativeButton(getString(R.string.category_list_suggested_dialog_no)).
+                positiveButton(getString(R.string.category_list_suggested_dialog_create)).
+                positiveIsCritical(false).
+                show(this);
+    }
+
     @Override
     public void onDataLoaded() {
-        // The suggestedShowing check keeps repeated loads from reopening the dialog.
-        if (mSuggestedCategory != null && !suggestedShowing) {
-            suggestedShowing = true;
-            // The cover uses the first media's picture URL, or an empty string when the suggestion
-            // has no media.
-            dialog = NewDialogUtil.newInstance(NewDialogUtil.DialogType.COVER).
-                    cover(mSuggestedCategory.getMedias() != null && mSuggestedCategory.getMedias().size() > 0 ?
-                            mSuggestedCategory.getMedias().get(0).getPictureUrl().toString() : "").
-                    title(R.string.category_list_suggested_dialog_title).
-                    message(mSuggestedCategory.getDescription()).
-                    setDialogListener(this).
-                    negativeButton(getString(R.string.category_list_suggested_dialog_no)).
-                    positiveButton(getString(R.string.category_list_suggested_dialog_create)).
-                    positiveIsCritical(false).
-                    show(this);
-        }
+        offerSuggestion();
         // Counts must be ready before the adapter is built, because the map is passed to its
         // constructor.
         setNumberOfTasksPerCategory();
@@ -348,10 +374,13 @@
      */
     @Override
     public void onPositiveButtonClick() {
-        if (mSuggestedCategory == null) return;
+        if (mOfferedCategory == null) return;
+        // Cleared at once, so the next suggestion can be offered and a second press does nothing.
+        final ITaskList accepted = mOfferedCategory;
+        mOfferedCategory = null;
         final CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
         final DataAccess da = DataAccessFactory.getDataAccess();
-        da.tasklistSuggestedCreateOrRefuse(request, mSuggestedCategory.getSuggestedId(), true, MultiFamilyManager.get().getFamilyScope());
+        da.tasklistSuggestedCreateOrRefuse(request, accepted.getSuggestedId(), true, MultiFamilyManager.get().getFamilyScope());
         final CacheResult<List<ITaskList>> categlist = da.getListOfTaskList(request, CacheControl.NETWORK, MultiFamilyManager.get().getFamilyScope());
         final CacheResult<ITaskList> suggestedtasklist = da.getSuggestedTaskList(request, CacheControl.NETWORK, MultiFamilyManager.get().getFamilyScope());
         request.addCallback(new IFutureCallback<Boolean>() {
@@ -411,16 +440,38 @@
     }
 
     /**
-     * Refusing sends the refusal and refreshes the suggestion from the network, but no callback
-     * reads the result, so the screen changes only on a later load.
+     * Refusing sends the refusal and refreshes the suggestion from the network, then offers the
+     * next suggestion; the lists are not redrawn, because a refusal does not change them.
      */
     @Override
     public void onNegativeButtonClick() {
-        if (mSuggestedCategory == null) return;
+        if (mOfferedCategory == null) return;
+        final ITaskList refused = mOfferedCategory;
+        mOfferedCategory = null;
         final CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
         final DataAccess da = DataAccessFactory.getDataAccess();
-        da.tasklistSuggestedCreateOrRefuse(request, mSuggestedCategory.getSuggestedId(), false, MultiFamilyManager.get().getFamilyScope());
-        da.getSuggestedTaskList(request, CacheControl.NETWORK, MultiFamilyManager.get().getFamilyScope());
+        da.tasklistSuggestedCreateOrRefuse(request, refused.getSuggestedId(), false, MultiFamilyManager.get().getFamilyScope());
+        final CacheResult<ITaskList> suggestedtasklist = da.getSuggestedTaskList(request, CacheControl.NETWORK, MultiFamilyManager.get().getFamilyScope());
+        request.addCallback(new IFutureCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSuggestedCategory = suggestedtasklist.getCurrent();
+                        offerSuggestion();
+                    }
+                });
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                // A failed refusal is only logged, by the thread that runs the request.
+            }
+        });
         new Thread(){
             @Override
             public void run() {
@@ -439,8 +490,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is dismissed on pause; because suggestedShowing stays true, it is not offered
-        // again.
+        // The dialog is dismissed on pause. Its suggestion stays recorded as offered, so it is not
+        // offered again, but it no longer holds back a different one.
+        mOfferedCategory = null;
         if(dialog != null){
             dialog.dismiss();
         }
